Picking a city in the place chooser breaks whenever the screen has also started some other activity that the test has not consumed yet: the chooser is built from the wrong intent, or from none at all. The helper should find the chooser's own intent and fail clearly when there is none.

Today `chooseCity` takes whatever intent `getNextStartedActivity` returns and builds a `PlaceChooseActivity` from it. Robolectric keeps started intents in a queue, and that call pops the oldest unconsumed one. It does not return the most recent one. If the scene screen started any other activity first, the chooser is built from that unrelated intent, with the wrong extras. If nothing was started, it is built from null. Either way the test goes on to click in a list that may not show cities, or it fails later with a confusing error far from the real cause. The comment even states a rule ("most recently launched and not yet consumed") that the call does not actually enforce.

I want the helper to walk the recorded intents until it reaches one whose component is `PlaceChooseActivity`, and to throw an `AssertionError` naming the problem if the queue runs dry first. This matches how the rest of the class reports failures: the SDK callbacks and `sceneTab` already throw `AssertionError` rather than returning null. An alternative is to assert that the very next intent is the chooser. That would only turn a silent misbehaviour into a hard failure in a flow that is legitimate, where the screen opens something else along the way. Skipping is the more useful behaviour. To poll the queue repeatedly I hold the shadow application in a local, which needs the `ShadowApplication` import.

Intents with no component, such as implicit actions, are skipped because they cannot be the chooser. Any skipped intents are consumed, which is acceptable: the tests call `chooseCity` only to drive the chooser and do not inspect those intents afterwards. The choice of list item and the click stay exactly as they are.

Take a queue holding an intent for some other activity A followed by the chooser's intent. The present lines build `PlaceChooseActivity` from A's intent. The new lines discard A's intent and build the chooser from its own intent. With an empty queue, the present lines pass null to `buildActivity`. The new lines throw "no place chooser started". A test should pin down that `chooseCity(0)` still saves the city when the chooser is the only intent started.

@@ -32,6 +32,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -111,10 +112,17 @@
 
     /** Picks the city at this position in the place chooser the screen started. */
     void chooseCity(int position) {
-        // Robolectric records started activities, and this call takes the next recorded intent.
-        // The chooser must therefore be the activity the screen launched most recently and not yet
-        // consumed.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Robolectric records started activities in order. Intents the screen started for other
+        // activities are consumed and skipped, so the chooser is found even when it was not the
+        // first activity left in the queue.
+        ShadowApplication started = shadowOf(RuntimeEnvironment.getApplication());
+        Intent next = started.getNextStartedActivity();
+        while (next != null && (next.getComponent() == null
+                || !next.getComponent().getClassName().equals(PlaceChooseActivity.class.getName()))) {
+            next = started.getNextStartedActivity();
+        }
+        // Failing here beats building the chooser from a missing or unrelated intent.
+        if (next == null) throw new AssertionError("no place chooser started");
         // The chooser is built from that same intent, so it receives the extras the screen sent.
         Activity place = Robolectric.buildActivity(PlaceChooseActivity.class, next).setup().get();
         // The chooser's ListView is taken to be the first child of its content view.
